The legacy layout mode hands out fixed pixel values such as a 32 pixel row height, 24 pixel icons and a 350 pixel field width. On displays with a higher pixel density everything in this mode comes out too small, and nothing can be adjusted short of writing another settings class. The legacy metrics should be scalable by a factor, or derived from a screen resolution, while staying consistent with each other. Existing users that create the settings without arguments must keep getting exactly today's values.

Today most metrics in this class are literals in their getters. The row height is 32, the button and icon sizes 24, the small icon and label heights 21, the panel widths 250 and 350, and the paddings, border, separator, dialog sizes, maximum field width and breakpoint are fixed numbers too. Only the grid multiples and the field width are derived: they call getGridUnit and getFieldMaxWidth. The header comment calls them "fixed pixel metrics", and that describes the limitation exactly. The values fit one pixel density and cannot follow any other.

The class is created in one known place, where the theme registers it with a plain new LegacyLayoutSettings() for DWLayoutMode.LEGACY. That call has to keep compiling, and it has to keep returning every current value unchanged. So the no-argument constructor stays, and it means "scale 1". A second constructor takes a float factor. I also want a static factory that turns a screen resolution into a factor relative to the density the base values were designed for. I put that density in a public constant of 96, the usual reference resolution.

The factor is checked when the object is built. NaN, infinities, zero and negative numbers are rejected with an IllegalArgumentException, because any of them would make every getter return nonsense and the mistake would only show up much later as a broken layout. The resolution factory rejects non-positive values for the same reason. After that check the object is immutable, so the single shared instance in the theme stays safe to share.

One private helper does the conversion. It multiplies a base value by the factor, rounds to whole pixels with Math.round and never goes below 1, so a very small factor cannot collapse a border or an icon to zero. For a factor of exactly 1 the helper returns the base value untouched. Math.round(32 * 1.0f) would also give 32, but the early return makes the "unchanged by default" promise plain to see instead of leaving it to float arithmetic.

Next I decide which getters count as metrics. Row, button, icon, small icon, label, title and line heights are pixel sizes. So are the panel widths, spacing, both paddings, border width, separator size, the grid unit, the dialog width, minimum, maximum and padding, the maximum field width and the breakpoint width. All of these go through the helper.

getSeparatorStyle returns 0 and getDefaultSelection returns 1. Those are codes, not distances, so scaling them would be wrong. getSeparatorText and getLayoutMode are not numbers at all. These four stay as they are, and the header comment now says that style and selection values are not scaled.

The derived getters need care. getHalfGridUnit, getThreeHalvesGridUnit, getDoubleGridUnit and getTripleGridUnit call getGridUnit, and getFieldWidth calls getFieldMaxWidth. Scaling those derived values again would apply the factor twice. So only the two base getters go through the helper, and the derived ones keep their existing code. The alternative the code suggests would be to scale 2, 6, 8 and 12 each on its own. I reject that because the results would drift apart after rounding and stop being multiples of the grid unit.

At a factor of 1.25 the grid unit becomes 5, and the multiples become 2, 7, 10 and 15 from the existing integer arithmetic. Scaling the three-halves base of 6 on its own would give 7.5, rounded to 8, which is no longer one and a half units of 5. Deriving from the scaled unit keeps the grid coherent. The existing comment about multiplying before dividing even uses a unit of 5 as its example, and that case can now actually happen.

Here are two concrete inputs. With the default constructor, getRowHeight gives 32, getGridUnit 4, getHalfGridUnit 2, getFieldWidth 350 and getBreakpointWidth 800, exactly as now. With a factor of 1.25, or with the factory and a resolution of 120, getRowHeight gives 40 and getSmallIconSize gives round(26.25) = 26. getMinPanelWidth gives round(312.5) = 313, since Math.round rounds halves up. getFieldMaxWidth and therefore getFieldWidth give 438, getGridUnit gives 5 and getBreakpointWidth gives 1000. With a resolution of 144 the factor is 1.5: the grid unit becomes 6 and the multiples 3, 9, 12 and 18.

The breakpoint is scaled on purpose. It is compared with the width available for labels and editor fields. If the fields grow by the factor but the breakpoint stays at 800, the layout would switch to the narrow arrangement at a different effective size than intended. Scaling both keeps the relation between them the same.

Several comments become inaccurate and have to be mended. The header no longer describes fixed values. The getGridUnit comment states the multiples as 2, 6, 8 and 12, which is now only true at scale 1, and the getHalfGridUnit comment says "here 4 / 2 = 2". The breakpoint comment states 800 as the legacy value. The getLineHeight comment says it equals getRowHeight at 32 while being a separate constant. That is still true of the base values, and both are scaled by the same helper, so they remain equal at any factor. The comment should say that and keep its warning that the two constants are independent.

I also want a public accessor for the factor so a caller, such as code that scales fonts or images next to the layout, can read it back. I name it getLayoutScale rather than a plain getScale, to lower the chance of clashing with a member the base class probably has for other purposes. A new public static constant and factory on this class should not conflict with anything in LayoutSettings, but that still has to be checked when compiling.

A test should pin down four things. First, the default constructor reproduces every current value, including the derived grid multiples and the equality of getFieldWidth and getFieldMaxWidth. Second, the factory at 96 equals the default. Third, the rounding results above hold at 1.25 and 1.5, with the grid multiples derived from the scaled unit. Fourth, style, selection and separator text stay unscaled, a tiny factor never yields 0, and invalid factors or resolutions throw.

@@ -1,14 +1,73 @@
 /*
- * Supplies fixed pixel metrics for the legacy layout mode. Most getters return constants, but the
- * grid multiples are derived from getGridUnit and getFieldWidth from getFieldMaxWidth, so changing
- * either of those two values also changes what depends on it. Display-variant detection and the
- * default window size come unchanged from LayoutSettings.
+ * Supplies pixel metrics for the legacy layout mode. The metrics are fixed base values that are
+ * multiplied by a scale factor, 1 by default, so that the legacy layout stays usable on displays
+ * with a higher pixel density. Most getters return a scaled constant, but the grid multiples are
+ * derived from getGridUnit and getFieldWidth from getFieldMaxWidth, so changing either of those
+ * two values also changes what depends on it. Style and selection values are not scaled.
+ * Display-variant detection and the default window size come unchanged from LayoutSettings.
  */
 package de.cyvelix.framework.modules.gui.app.layout;
 
 import de.cyvelix.framework.modules.gui.app.DWLayoutMode;
 
 public class LegacyLayoutSettings extends LayoutSettings {
+
+    /**
+     * Pixel density that the base values of this class were chosen for.
+     */
+    public static final int BASE_DPI = 96;
+
+    private final float scale;
+
+    /**
+     * Creates legacy settings with the unscaled base values.
+     */
+    public LegacyLayoutSettings() {
+        this(1.0f);
+    }
+
+    /**
+     * Creates legacy settings whose pixel metrics are multiplied by the given factor.
+     *
+     * @param scale Skalierungsfaktor, muss endlich und größer als 0 sein.
+     */
+    public LegacyLayoutSettings(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+            throw new IllegalArgumentException("Invalid layout scale: " + scale);
+        }
+        this.scale = scale;
+    }
+
+    /**
+     * Creates legacy settings scaled for a display with the given resolution, relative to
+     * BASE_DPI.
+     *
+     * @param dpi Bildschirmauflösung, muss größer als 0 sein.
+     * @return skalierte Legacy-Einstellungen
+     */
+    public static LegacyLayoutSettings forDpi(int dpi) {
+        if (dpi <= 0) {
+            throw new IllegalArgumentException("Invalid screen resolution: " + dpi);
+        }
+        return new LegacyLayoutSettings(dpi / (float) BASE_DPI);
+    }
+
+    /**
+     * @return Faktor, mit dem die Basiswerte multipliziert werden.
+     */
+    public float getLayoutScale() {
+        return scale;
+    }
+
+    /**
+     * Scales a base value and rounds it to whole pixels; positive results never drop below 1.
+     */
+    private int scaled(int baseValue) {
+        if (scale == 1.0f) {
+            return baseValue;
+        }
+        return Math.max(1, Math.round(baseValue * scale));
+    }
 
     @Override
     public DWLayoutMode getLayoutMode() {
@@ -18,37 +77,37 @@
 
     @Override
     public int getRowHeight() {
-        return 32;
+        return scaled(32);
     }
 
     @Override
     public int getButtonHeight() {
-        return 24;
+        return scaled(24);
     }
 
     @Override
     public int getIconSize() {
-        return 24;
+        return scaled(24);
     }
 
     @Override
     public int getSmallIconSize() {
-        return 21;
+        return scaled(21);
     }
 
     @Override
     public int getLabelHeight() {
-        return 21;
+        return scaled(21);
     }
 
     @Override
     public int getMinPanelWidth() {
-        return 250;
+        return scaled(250);
     }
 
     @Override
     public int getMaxPanelWidth() {
-        return 350;
+        return scaled(350);
     }
 
     /**
@@ -56,12 +115,12 @@
      */
     @Override
     public int getTitleHeight() {
-        return 15;
+        return scaled(15);
     }
 
     @Override
     public int getSpacing() {
-        return 11;
+        return scaled(11);
     }
 
 
@@ -72,7 +131,7 @@
      */
     @Override
     public int getLargePadding() {
-        return 16;
+        return scaled(16);
     }
 
     /**
@@ -82,28 +141,31 @@
      */
     @Override
     public int getSmallPadding() {
-        return 13;
+        return scaled(13);
     }
 
     @Override
     public int getBorderWidth() {
-        return 10;
+        return scaled(10);
     }
 
     @Override
     public int getSeparatorSize() {
-        return 9;
+        return scaled(9);
     }
 
     @Override
     public int getGridUnit() {
-        // Base for the four grid multiples below; with 4 they come out as 2, 6, 8 and 12.
-        return 4;
+        // The base value 4 is scaled first and the four grid multiples below are derived from the
+        // scaled unit, so they stay exact multiples of it; at scale 1 they come out as 2, 6, 8
+        // and 12.
+        return scaled(4);
     }
 
     @Override
     public int getHalfGridUnit() {
-        // Integer division, so an odd grid unit would be rounded down; here 4 / 2 = 2.
+        // Integer division, so an odd grid unit would be rounded down; at scale 1 this is 4 / 2 =
+        // 2.
         return getGridUnit() / 2;
     }
 
@@ -136,22 +198,22 @@
 
     @Override
     public int getDialogWidth() {
-        return 180;
+        return scaled(180);
     }
 
     @Override
     public int getDialogMinWidth() {
-        return 140;
+        return scaled(140);
     }
 
     @Override
     public int getDialogMaxWidth() {
-        return 220;
+        return scaled(220);
     }
 
     @Override
     public int getDialogPadding() {
-        return 8;
+        return scaled(8);
     }
 
     @Override
@@ -174,7 +236,7 @@
      */
     @Override
     public int getFieldMaxWidth() {
-        return 350;
+        return scaled(350);
     }
 
     /**
@@ -184,14 +246,15 @@
      */
     @Override
     public int getBreakpointWidth() {
-        // The legacy breakpoint of 800 is wider than the responsive one of 500.
-        return 800;
+        // The legacy breakpoint of 800 at scale 1 is wider than the responsive one of 500. It is
+        // scaled like the field widths so that the switch happens at the same effective size.
+        return scaled(800);
     }
 
     @Override
     public int getLineHeight() {
-        // Equals getRowHeight (32) but is a separate constant, so changing one does not change the
-        // other.
-        return 32;
+        // Shares the base value 32 and the scaling with getRowHeight, so both stay equal at any
+        // scale, but it is a separate constant, so changing one does not change the other.
+        return scaled(32);
     }
 }
